Every amount in the task detail arrives as a string, so each caller has to parse it. A malformed value only gives a bare NumberFormatException that names neither the field nor the text. Parsing should report both, and missing amounts should count as zero.

The task bean holds every fee, price and quantity as a String, for example workFee "6.00", serviceFee "1.20" and dealNum "12.00". The header comment already says totals must be computed after parsing, but the bean gives no help with that. Each caller has to write its own new BigDecimal(...) or Double.parseDouble(...). When the server sends something unexpected, such as "1,200.00" or "abc", the failure is a NumberFormatException whose message says nothing about which of the roughly twenty amount fields was wrong or what it held. The fields documented as absent from the sample stay null when their keys are missing, and parsing null fails with a NullPointerException rather than a NumberFormatException.

I want one static parsing point on TaskBean that takes the field name along with the value. That way the exception can say "TaskBean.workFee is not a number: "abc"" and keep the original NumberFormatException as its cause. I am choosing BigDecimal over double because these are money amounts with two decimals, and summing doubles would bring in rounding noise. I am not adding a computed total. The bean's own note says totalFee is not the sum of the fee fields (20.20 against 177.82 in the sample), so any summing stays with the callers. This is only about clear failures.

Take "6.00" for workFee. A caller doing new BigDecimal("6.00") gets 6.00, and parseAmount("workFee", "6.00") gives the same. Take "abc". The direct call throws a NumberFormatException that names neither the field nor the text. The helper throws IllegalArgumentException with the field name and the quoted text. A null or blank value counts as zero instead of throwing, because a missing key is a normal case for this payload and not a malformed amount. Surrounding whitespace is trimmed before parsing.

No existing field, name or constructor changes, so the view method that takes a TaskStaffDetailBean works as before. The header comment gains a pointer to the helper, and the file needs an import of java.math.BigDecimal. Tests should pin down "6.00" giving 6.00, null and "  " giving zero, and "abc" giving an IllegalArgumentException whose message holds the field name and the value and whose cause is the NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single TaskBean under the task key. That bean combines one staff member's assignment on
  * a task with quantities, price, cost, itemised fees, and payment and display flags. Every value,
- * including the fee amounts, is a string, so totals must be computed after parsing.
+ * including the fee amounts, is a string, so totals must be computed after parsing, for which
+ * TaskBean.parseAmount reports the field and text of any malformed amount.
  */
 package com.valnovan.manage.ui.bean;
+
+import java.math.BigDecimal;
 
 public class TaskStaffDetailBean {
 
@@ -105,5 +108,22 @@
         public TaskBean() {
         }
 
+        /**
+         * Parses one of the string amounts of this bean, such as workFee or dealNum. A null or
+         * blank value counts as zero, since missing keys leave the field null. A value that is
+         * not a number raises an exception naming the field and the offending text.
+         */
+        public static BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "TaskBean." + fieldName + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
     }
 }
